The share-channel picker is written out twice, once for a drawable-resource image and once for an image given as a string. The two copies differ only in which share call they make, yet they have already drifted apart. Missing-client messages in the string-image picker are shown two different ways, while the other picker shows them all one way. Any fix to channel handling has to be made in two places.

Both public entry points should keep their signatures and share results. They should build one picker. Every missing-client message should then appear the same way in both.

Today PwShare and PwShare1 each inflate R.layout.pw_share and find the five channel rows Ll_wechat, Ll_qq, Ll_sina, Ll_wechatCollo and Ll_qzone. Each row gets the same install check through DetermineInstallNew and dismisses either way. Each method then builds a focusable full-screen PopupWindow, stores it in mPopupWindow, calls update() and returns it without showing it. The only intended difference is the final share call. PwShare calls Help.getHelp().share with an int img, and PwShare1 calls Help.getHelp().share1 with a String img. Both pass the same context, srcThumb, shareTitle and shareDescription and the same SHARE_MEDIA constant per row.

The copies have drifted. In PwShare1 the WeChat, QQ and Sina rows report a missing client with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The WeChat Moments and QZone rows use ToastUtils.showShort instead. PwShare uses ToastUtils.showShort on all five rows. So the same missing client is announced in two different ways, and which way depends on the row and the picker. The method's own comment records the split as a quirk rather than a choice. This kind of drift is exactly what duplication invites. A new channel or a changed install check must be made twice, and the second copy can be missed.

My plan is to keep one picker body and let each public method supply only its share call. I introduce a small private callback interface, share_action, with a single method taking a SHARE_MEDIA. I name it in the lowercase style the class already uses for send_notify and cancel. The body of PwShare becomes a private builder, PwSharePicker, taking the context and that action. Each row's success branch then hands its SHARE_MEDIA constant to action.share. PwShare keeps its public signature and passes an anonymous share_action whose share method calls Help.getHelp().share with its captured srcThumb, shareTitle, shareDescription and int img. PwShare1 keeps its signature too and passes one that calls share1 with the String img. The whole copied body of PwShare1 goes away.

I considered the alternatives the code suggests. One is to have PwShare1 call PwShare, or the reverse. That cannot work, because the image types differ and each ends in a different Help method. Neither can be converted into the other here. Another is to pass the image as an Object and branch on its type inside one method. That trades a compile-time distinction for an instanceof check and still leaves the two share calls written side by side. A third option keeps both bodies and factors only the install check and toast into a helper per row. That still leaves two inflations, two sets of findViewById calls and two window constructions to keep in step. The callback leaves exactly one place where rows are wired and the window is built.

I write the callback as an anonymous class because every listener in this file is written that way. Lambdas would be shorter but would not match the file. The anonymous class captures the final parameters of PwShare and PwShare1, which are already declared final. Nothing about the capture changes what is passed to Help.

I take the message style from PwShare, so every missing-client message goes through ToastUtils.showShort. That is the only difference a caller can notice. It applies to three rows of PwShare1, which previously used a plain Toast bound to the passed context. The texts themselves stay character for character, because they are the strings already in PwShare's body. PwShare already relies on ToastUtils for all five rows, so the app evidently initialises that utility before any share picker appears. That makes it safe for PwShare1's rows as well, though it is worth confirming once on a device.

Consider two examples. Call PwShare1 on a device without WeChat, and the user taps the WeChat row. Under the present lines this runs Toast.makeText(context, "您还未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show() and then dismiss(). Under the new lines it runs ToastUtils.showShort("您还未安装微信，请先安装微信客户端") and then dismiss(). The text and the closing are the same; only the toast mechanism changes. Now call PwShare1 with QQ installed, and the user taps the QZone row. Today that calls Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.QZONE). Afterwards the row calls action.share(SHARE_MEDIA.QZONE), and the action makes that exact share1 call with the same captured values.

For PwShare nothing observable changes. Its rows used to call Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.X) directly. They now call action.share(SHARE_MEDIA.X), which makes the same call. The install checks are untouched: WeChat and Moments use isWeixinAvilible, QQ and QZone use isQQClientAvailable, and Sina uses isSinaClientAvailable. Every row still dismisses on both branches, and the cancel row still just dismisses.

The window handling in the builder stays as it was. It still creates a MATCH_PARENT by MATCH_PARENT focusable window, assigns it to mPopupWindow, calls update() and returns it unshown. The class-level comment, which says PwShare and PwShare1 only create the window and the caller must show it, therefore stays true. Because the builder still writes mPopupWindow, dismiss() keeps closing the picker from any of its rows. Anything that reads that field reflectively, as a test in the program does, still finds the picker's window there.

Some comments have to follow the code. The comment at the top of the builder says rows share "through Help with the matching SHARE_MEDIA". It should now say the matching SHARE_MEDIA goes to the action supplied by the public method. PwShare gets a one-line note that its image is a drawable id shared through Help.share. PwShare1's comment loses its sentence about plain Toast versus ToastUtils, since that split no longer exists. With the copy gone, nothing in the class uses android.widget.Toast. I drop that import so the file carries no dead reference to the old toast path.

Some edge cases deserve care. The builder receives context explicitly because the install checks and the inflation need it. The share parameters live only inside the action, so the builder cannot accidentally pass the wrong image type to the wrong Help method. A null img string reaches share1 exactly as before; the builder neither inspects nor transforms the image. If either public method is called twice, each call still builds a fresh window with fresh listeners. The second window still replaces the first in mPopupWindow, as it does now.

A test should pin the shared structure and the unified messages. Building with PwShare and with PwShare1 should each yield, through mPopupWindow, a content view with the five channel rows and the cancel row. Tapping a row whose client is missing should produce the same ToastUtils message from either entry point and leave the window dismissed. With a stubbed Help, a tapped installed row should reach share for PwShare and share1 for PwShare1, with the matching SHARE_MEDIA and the original image value. That test also guards the callback wiring against a future row being hooked to the wrong medium.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -342,9 +341,22 @@
     //分享 分享渠道选择栏
     public PopupWindow PwShare(final Context context, final String srcThumb, final String shareTitle,
                                final String shareDescription, final int img) {
+        // The image is a drawable resource id, so the share goes through Help.share.
+        return PwSharePicker(context, new share_action() {
+            @Override
+            public void share(SHARE_MEDIA media) {
+                Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, media);
+            }
+        });
+    }
+
+    /**
+     * Shared body of PwShare and PwShare1; only the share call differs between them.
+     */
+    private PopupWindow PwSharePicker(final Context context, final share_action action) {
         // Share picker with five channel rows. Each row checks that the needed client is
-        // installed, then either shares through Help with the matching SHARE_MEDIA or shows a
-        // toast. It closes the window either way. The window is not shown here.
+        // installed, then either hands the matching SHARE_MEDIA to action or shows a toast. It
+        // closes the window either way. The window is not shown here.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
         AutoUtils.autoSize(contentView);
 
@@ -358,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 if (DetermineInstallNew.getDetermineInstall().isWeixinAvilible(context)) {
-                    Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.WEIXIN);
+                    action.share(SHARE_MEDIA.WEIXIN);
                     dismiss();
                 }
                 else {
@@ -373,7 +385,7 @@
             @Override
             public void onClick(View v) {
                 if (DetermineInstallNew.getDetermineInstall().isQQClientAvailable(context)) {
-                    Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.QQ);
+                    action.share(SHARE_MEDIA.QQ);
                     dismiss();
                 }else {
                     //未安装
@@ -387,7 +399,7 @@
             @Override
             public void onClick(View v) {
                 if (DetermineInstallNew.getDetermineInstall().isSinaClientAvailable(context)) {
-                    Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.SINA);
+                    action.share(SHARE_MEDIA.SINA);
                     dismiss();
                 }else {
                     ToastUtils.showShort("您还未安装新浪微博，请先安装新浪微博客户端");
@@ -401,7 +413,7 @@
             public void onClick(View v) {
                 // WeChat Moments uses the same WeChat install check as the plain WeChat row.
                 if (DetermineInstallNew.getDetermineInstall().isWeixinAvilible(context)) {
-                    Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    action.share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     dismiss();
                 }else {
                     //未安装
@@ -416,7 +428,7 @@
             public void onClick(View v) {
                 // QZone uses the QQ install check.
                 if (DetermineInstallNew.getDetermineInstall().isQQClientAvailable(context)) {
-                    Help.getHelp().share(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.QZONE);
+                    action.share(SHARE_MEDIA.QZONE);
                     dismiss();
                 }else {
                     //未安装
@@ -441,97 +453,20 @@
     //分享 分享渠道选择栏
     public PopupWindow PwShare1(final Context context, final String srcThumb, final String shareTitle,
                                final String shareDescription, final String img) {
-        // Same picker as PwShare, but the image is a String passed to Help.share1. Some
-        // missing-client messages use a plain Toast with the given context instead of ToastUtils.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
-        AutoUtils.autoSize(contentView);
-
-        TextView Txt_cancel = (TextView) contentView.findViewById(R.id.Txt_cancel);
-        LinearLayout Ll_wechat = (LinearLayout) contentView.findViewById(R.id.Ll_wechat);
-        LinearLayout Ll_qq = (LinearLayout) contentView.findViewById(R.id.Ll_qq);
-        LinearLayout Ll_sina = (LinearLayout) contentView.findViewById(R.id.Ll_sina);
-        LinearLayout Ll_wechatCollo = (LinearLayout) contentView.findViewById(R.id.Ll_wechatCollo);
-        LinearLayout Ll_qzone = (LinearLayout) contentView.findViewById(R.id.Ll_qzone);
-        Ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DetermineInstallNew.getDetermineInstall().isWeixinAvilible(context)) {
-                    Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.WEIXIN);
-                    dismiss();
-                }
-                else {
-                    //未安装
-                    Toast.makeText(context,"您还未安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
-            }
-        });
-        Ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DetermineInstallNew.getDetermineInstall().isQQClientAvailable(context)) {
-                    Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.QQ);
-                    dismiss();
-                }else {
-                    //未安装
-                    Toast.makeText(context,"您还未安装QQ，请先安装QQ客户端",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
-            }
-        });
-        Ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DetermineInstallNew.getDetermineInstall().isSinaClientAvailable(context)) {
-                    Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.SINA);
-                    dismiss();
-                }else {
-                    Toast.makeText(context,"您还未安装新浪微博，请先安装新浪微博客户端",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
-            }
-        });
-        Ll_wechatCollo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DetermineInstallNew.getDetermineInstall().isWeixinAvilible(context)) {
-                    Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    dismiss();
-                }else {
-                    //未安装
-                    ToastUtils.showShort("您还未安装微信，请先安装微信客户端");
-                    dismiss();
-                }
-
-            }
-        });
-        Ll_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DetermineInstallNew.getDetermineInstall().isQQClientAvailable(context)) {
-                    Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, SHARE_MEDIA.QZONE);
-                    dismiss();
-                }else {
-                    //未安装
-                    ToastUtils.showShort("您还未安装QQ，请先安装QQ客户端");
-                    dismiss();
-                }
-
-            }
-        });
-        Txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.update();
-        return mPopupWindow;
+        // Same picker as PwShare, but the image is a String passed to Help.share1.
+        return PwSharePicker(context, new share_action() {
+            @Override
+            public void share(SHARE_MEDIA media) {
+                Help.getHelp().share1(context, srcThumb, shareTitle, shareDescription, img, media);
+            }
+        });
+    }
+
+    /**
+     * Performs the share for the channel row the user tapped in the share picker.
+     */
+    private interface share_action {
+        void share(SHARE_MEDIA media);
     }
 
 
